While a show is on air, the room header shows only its start time as hours and minutes. A listener who joins later has to work out how long the show has been running, and a show that began yesterday looks the same as one that began today. The header should also say, in Chinese, how long the show has been on, and stay correct to the minute while the room is open, including after the listener leaves and returns. The start time stays in front, rooms off air still hide both, and a missing or future start time shows no duration.

When updateRoomInfo finds that the show state or the live state is 1, it makes levelIcon and timeText visible and writes the start time into timeText with the pattern HH:mm. That text is written once per call, and since it describes a fixed moment it never needs to change. It answers when the show began, and leaves how long it has been running to the listener's own arithmetic. The pattern has no date either, so a start at 20:00 yesterday and one at 20:00 today look identical.

The data for a better answer is already there. getStartTime is in seconds and the method multiplies it by 1000L to get milliseconds, so the elapsed time is the current clock minus that value. The real need is that an elapsed time goes stale: if I only append it in updateRoomInfo, it is right when written and wrong a minute later, unless something happens to call the method again. So this is a small ticking display, and it needs a remembered start, a refresh, and a clear rule for when it runs.

The present block also has two branches under the visible case, one for the show state and one for the live state, and both format the same start time in the same way. I don't want to put the new behaviour into both copies. The outer condition stays exactly as it is, and its body becomes a single call that takes the start in milliseconds. The off-air branch becomes the matching call that hides the two views and also forgets the start, so that no pending tick can write to a hidden label.

For the ticking itself, the obvious candidate is the shared handler, which resetIdleTimer already drives with its own messages. A new message number would have to be handled wherever that handler is built, and that is outside this class. Posting a Runnable to the handler avoids that, but handler is a public field assigned from outside, and my resume and pause hooks would then depend on when it is set. I prefer postDelayed and removeCallbacks on timeText: the tick belongs to that view, runs on its UI thread, and leaves the idle timer's messages alone.

The tick should run only while the fragment is resumed. resetIdleTimer already uses isResumed() as its gate, and I follow that when updateRoomInfo puts a show on air: the text is always written, but the next tick is queued only if the fragment is resumed. onPause takes the pending tick away, and onResume refreshes the text straight away before queueing again. A listener who returns after twenty minutes therefore sees the right figure immediately, not at the next tick.

In onResume I deliberately don't ask isResumed(), because some fragment implementations may not report true until that callback has finished. The hook calls the scheduling method directly and the gate stays in the updateRoomInfo path. Scheduling always removes the queued Runnable before posting it, so repeated room updates, or an update right after resuming, still leave a single tick pending.

Both hooks are called by the framework, and the class comment says that the view fields must be set before any method here runs. I can't assume that for lifecycle callbacks, so both check that the remembered start is above zero before they touch timeText. That value is assigned only after levelIcon and timeText have been used successfully, so a positive start implies that timeText was there. The class comment needs to mention this exception, or it becomes wrong.

I queue each tick for the next full minute of the show and not simply a minute from now. If the listener joins 30 seconds into a minute, a fixed 60-second period would always change the figure half a minute late. The delay is a minute minus the remainder of the elapsed time. When the start lies ahead of the device clock, Java's remainder is negative and the result exceeds a minute, so I take one minute off, which lands the tick on the start itself or on a whole minute before it.

Take a start of 1,700,000,000 seconds on a device set to UTC, which is 22:13:20. With the present lines, timeText reads "22:13" whether the listener joins one minute or ten hours in. With the new lines, joining 5,430 seconds after the start gives "22:13 已播1小时30分", and the next refresh is due in 30,000 ms, when the figure becomes 31 minutes. Joining 125 seconds after the start gives "22:13 已播2分钟".

Now let the device clock run behind, so that the same start is still 30 seconds in the future. A plain subtraction would give a negative duration, which is nonsense in a header. The new lines leave the text at "22:13", as today, and queue a tick for 30,000 ms later; at that moment the elapsed time is zero and the label gains "已播0分钟". A clock that is simply wrong still skews the figure. I accept that, because nothing in these lines offers a server clock to compare with.

A start time of zero needs its own rule. Today it is formatted like any other value and shows midnight in UTC. Subtracting it from the current clock would claim hundreds of thousands of hours, so I keep the plain HH:mm text in that case, append no duration and queue no tick. Zero also serves as the off-air value of the remembered start, and that is harmless, because in both situations the hooks have nothing to do.

The try block around all this swallows any exception and keeps the views as they are, for instance when liveStatus is null. I leave that as it is. Its consequence changes a little, though: if such a call arrives during a show, the earlier start is still remembered and the label goes on counting. That fits with leaving the views alone, since nothing has said that the show is over, but the comment should say so. Forgetting the start there would freeze a duration on screen, which is worse.

For the rest of the program the signature of updateRoomInfo is unchanged. VideoShowFragment extends this class and implements the abstract callbacks; if it has its own onResume or onPause, it must call super, which the platform demands anyway. My new fields and helpers are private, so they can't clash with names in a subclass. What I still have to check is the layout: timeText gets a longer string, and if its width is fixed for five characters it probably has to be widened. I keep the duration short for that reason, leaving out the minute count's longer unit once hours are present.

A test should pin down the text for a start under an hour ago, one over an hour ago, one more than a day ago, one in the future and one of zero, each with the same HH:mm in front. It should also check that pausing leaves no pending tick, that resuming refreshes at once, that two room updates in a row leave only one tick queued, and that a move to off air hides both views and stops the counting. The boundary worth a case of its own is exactly 3,600,000 ms, which must read "已播1小时0分" and not sixty minutes.

@@ -2,7 +2,8 @@
  * Base for the audio show room fragments. It keeps shared view references and turns room, anchor,
  * army level and chat data into view updates. Both updateRoomInfo and showChatMessage end in
  * resetIdleTimer, which drives the handler with messages 2 and 13. Nothing here assigns the view
- * fields, context, handler or activity, so they must be set before any method below runs.
+ * fields, context, handler or activity, so they must be set before any method below runs. Only
+ * onResume and onPause may run earlier; they use timeText once a show has been put on air.
  * Subclasses add the abstract event callbacks.
  */
 package com.alsania.show.audio;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     protected GlobalMsgEffects chatHelper;
     public TextView idText;
     public TextView timeText;
+    /**
+     * Start of the show on air in milliseconds, or 0 when nothing is on air.
+     */
+    private long onAirSince;
     public ImageView levelIcon;
     public Context context;
     public FrameLayout leftContainer;
@@ -53,6 +59,16 @@
      */
     public SmileyParser formatter;
     public TextView nameText;
+    /**
+     * Redraws the on-air time and queues itself for the next full minute of the show.
+     */
+    private final Runnable onAirTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAirTime();
+            scheduleOnAirTick();
+        }
+    };
 
     /**
      * Callbacks each subclass must supply; this class declares them but does not call them.
@@ -71,9 +87,28 @@
 
     public abstract void onBack();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once on the minutes that passed while the fragment was paused.
+        if (onAirSince > 0) {
+            refreshOnAirTime();
+            scheduleOnAirTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (onAirSince > 0) {
+            timeText.removeCallbacks(onAirTick);
+        }
+        super.onPause();
+    }
+
     /**
      * Nothing happens unless roomInfo is non-null. The title in the chat line is read from
-     * activity.roomInfo and the anchor from activity.anchorInfo.
+     * activity.roomInfo and the anchor from activity.anchorInfo. While a show is on air, timeText
+     * holds its start time and the time elapsed since, which keeps counting between calls.
      */
     public void updateRoomInfo(RoomInfo roomInfo, LiveStatus liveStatus) {
         if (roomInfo != null) {
@@ -81,7 +116,8 @@
             AnchorInfo anchorInfo = activity.anchorInfo;
             if (anchorInfo != null) {
                 // An exception in any of these steps, such as one from a null liveStatus, stops
-                // the rest silently and leaves the views already set as they are.
+                // the rest silently and leaves the views already set as they are. A show that was
+                // on air before goes on counting in that case.
                 try {
                     ImageLoader.getInstance(context).displayImage(anchorInfo.getAvatarUrl(),
                             avatarView, new BackgroundImageListener(this, avatarView));
@@ -89,31 +125,63 @@
                     nameText.setText(anchorInfo.getName());
                     idText.setText("" + activity.getRoomId());
                     ImageLoader.getInstance(context).displayImage(anchorInfo.getImageUrl(), backgroundView);
-                    // The level icon and start time are shown when either the show state or the
+                    // The level icon and on-air time are shown when either the show state or the
                     // live state is 1, and hidden otherwise.
                     if (liveStatus.getShowState() == 1 || liveStatus.getLiveState() == 1) {
-                        levelIcon.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.VISIBLE);
-                        if (liveStatus.getShowState() == 1) {
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                            // getStartTime is in seconds, and multiplying by 1000L gives long
-                            // milliseconds. For example, 3600 becomes 3,600,000 ms, which is 01:00
-                            // UTC and is formatted in the device's default time zone.
-                            timeText.setText(format.format(new Date(roomInfo.getStartTime() * 1000L)));
-                        } else if (liveStatus.getLiveState() == 1) {
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                            timeText.setText(format.format(new Date(roomInfo.getStartTime() * 1000L)));
-                        }
-
+                        // getStartTime is in seconds, and multiplying by 1000L gives long
+                        // milliseconds.
+                        showOnAirTime(roomInfo.getStartTime() * 1000L);
                     } else {
-                        levelIcon.setVisibility(View.GONE);
-                        timeText.setVisibility(View.GONE);
+                        hideOnAirTime();
                     }
                 } catch (Exception ex) {
                 }
             }
         }
 
+    }
+
+    private void showOnAirTime(long startMillis) {
+        levelIcon.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        onAirSince = startMillis;
+        refreshOnAirTime();
+        // When the fragment is not resumed, onResume starts the ticking later.
+        if (isResumed()) {
+            scheduleOnAirTick();
+        }
+    }
+
+    private void hideOnAirTime() {
+        onAirSince = 0;
+        timeText.removeCallbacks(onAirTick);
+        levelIcon.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+    }
+
+    private void refreshOnAirTime() {
+        // The start time is formatted in the device's default time zone.
+        String text = new SimpleDateFormat("HH:mm").format(new Date(onAirSince));
+        long elapsed = System.currentTimeMillis() - onAirSince;
+        // A missing start time, or one ahead of the device clock, has no sensible duration.
+        if (onAirSince > 0 && elapsed >= 0) {
+            text = text + " " + formatElapsed(elapsed);
+        }
+        timeText.setText(text);
+    }
+
+    private void scheduleOnAirTick() {
+        // Removing the tick before posting it again keeps a single pending copy.
+        timeText.removeCallbacks(onAirTick);
+        if (onAirSince > 0) {
+            long elapsed = System.currentTimeMillis() - onAirSince;
+            long delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+            // The remainder is negative while the start is still ahead of the device clock.
+            if (delay > DateUtils.MINUTE_IN_MILLIS) {
+                delay -= DateUtils.MINUTE_IN_MILLIS;
+            }
+            timeText.postDelayed(onAirTick, delay);
+        }
     }
 
     public void resetIdleTimer(CharSequence text) {
@@ -181,4 +249,16 @@
         // parser.
         resetIdleTimer(formatter.addSmileys(message));
     }
+
+    /**
+     * Gives whole minutes below one hour, and hours with the remaining minutes from then on.
+     */
+    private static String formatElapsed(long elapsed) {
+        long hours = elapsed / DateUtils.HOUR_IN_MILLIS;
+        long minutes = elapsed % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if (hours > 0) {
+            return "已播" + hours + "小时" + minutes + "分";
+        }
+        return "已播" + minutes + "分钟";
+    }
 }
